The goods grid for a type is loaded only once, when the screen opens. If that load fails or the list goes stale, the only way to get fresh goods is to leave and reopen the screen. Users should be able to reload the list by tapping the title bar. Repeated taps in quick succession should not send a stream of requests. A newer load should replace any older one still pending. No response should reach the grid, and no request should be sent, once the screen has been closed.

Right now the screen starts exactly one refresh. onCreate calls initViews and then hands a HpMoreRefreshRunnable to BackgroundExecutor. That runnable sends a message to the activity's handler, and HpMoreHandler answers it by calling loadGoods. loadGoods builds a JsonObjectRequest for requestUrl, tags it "hpmoregoods" and adds it to the shared queue. After that nothing ever calls loadGoods again. The title TextView only shows typeTitle and has no listener. If the single GET fails, or the user just wants newer prices, there is no way back into that chain short of leaving and reopening the screen.

The reload belongs on the title. titleText is already found in initViews, it sits at the top of the screen, and it has no other job. A new button would need a layout change, and that lives elsewhere. A pull gesture on the grid would need a library the file does not use. Tapping the title is something the file can support entirely on its own.

The reload should travel the same path as the first load, through BackgroundExecutor and HpMoreRefreshRunnable. Calling loadGoods straight from the click handler would skip whatever the runnable prepares before it posts its message. I cannot tell from this file whether the runnable does more than forward, even though onCreate already goes through it. So I put the start of a refresh in one method, refreshGoods, and make onCreate call it too. That way the first load and every reload are started the same way, and the comment about initViews running first still holds. It gets a small addition, because initViews now also attaches the title's listener before the first refresh.

refreshGoods has to be safe to call at any rate. I keep lastRefreshTime as a field, read SystemClock.elapsedRealtime, and ignore the call when the previous refresh started less than MIN_REFRESH_INTERVAL ago, which I set to 1500 ms. elapsedRealtime is the right clock because it does not jump when the wall clock is changed. The method also refuses when isFinishing is true, so a tap that lands while the back key is being handled does not start work for a screen that is going away. It returns a boolean so a later caller can tell whether anything was started. The click listener ignores that value.

Here is an example. The screen opens at uptime T, and the first refresh records T. A tap at T plus 500 ms gives a difference of 500, which is below 1500, so nothing happens. A tap at T plus 4000 ms passes the check, records the new time and starts a second refresh. Under the present lines both taps do nothing at all, because the title has no listener.

Throttling alone does not settle the case where two loads are in flight. A slow first request and a second one started four seconds later can come back in either order. HpMoreDataListener would then fill the grid twice, maybe ending with the older data. So loadGoods keeps the request it queued in a pendingRequest field, and it cancels the previous one before queuing the next. Volley does not deliver a response to the listeners of a cancelled request, so only the newest load can reach the grid. Calling cancel on a request that has already completed is harmless, so the field never needs to be cleared when a response arrives.

The code itself suggests another way to do this, which is cancelAll with the "hpmoregoods" tag on the shared queue. The existing comment says the tag is there for exactly that. But the tag is a fixed string shared by every instance of this activity. If two of these screens are stacked, say for two different types, a reload on the top one would cancel the load of the one underneath. Holding the request object cancels precisely this screen's request. The tag stays as it is, so any code that cancels by tag elsewhere keeps working. Its comment still describes what it does, so it stays unchanged.

Being able to start loads at any time makes the question of closing more pressing. Today a response that arrives after the user pressed back still runs through HpMoreDataListener, which holds the activity. A refresh message still sitting in the handler's queue would call loadGoods on a dead screen. So I add onDestroy. It cancels pendingRequest, removes every pending message and callback from handler, and sets a destroyed flag before calling super.onDestroy. The flag is needed because of a race. The refresh runnable runs on the background executor, so it can post its message after removeCallbacksAndMessages has already run. loadGoods therefore returns at once when destroyed is set, and no request is sent for a screen that no longer exists.

I chose a flag set in onDestroy over checking isFinishing inside loadGoods. On a configuration change the old instance is destroyed without finishing, and I want it to stop sending requests in that case too. The flag covers both. The call to super.onDestroy stays, so whatever BaseActivity does there still happens. The method goes just before exitApp, next to the other lifecycle and exit handling.

All of this runs on the main thread, with one exception. The click listener and onDestroy are main-thread callbacks. HpMoreHandler is created in a field initializer during construction, so it is probably bound to the main looper, which puts loadGoods on the main thread as well. So pendingRequest and destroyed need no synchronization. lastRefreshTime is touched only by refreshGoods, which is called from onCreate and from the click listener. The only background piece is the runnable, and it touches none of these fields.

The back-key handling in onKeyDown stays as it is. Both of its branches end in finish or finishAllExceptHome, which leads to onDestroy, so pending work is dropped either way without touching that method. The grid's item click listener, the back button's HomeExitClickListener and the way the extras are read are also unchanged. HpMoreRefreshRunnable and HpMoreHandler still call only handler.sendMessage and loadGoods, and both keep their current signatures.

There are two edge cases. If the tyurl extra is missing, requestUrl is null, and a reload behaves exactly as the first load does today for that intent. I am not changing what happens with a missing URL, because the task does not ask for it. The other edge case is a first load that has not returned when the user taps more than 1500 ms after opening. The older request is cancelled, and the grid shows whatever the newer one brings back.

A test should pin down five things. Two taps within 1500 ms start only one refresh, and a tap after the interval starts another. A second loadGoods cancels the first queued request, and only the second request's response reaches the data listener. After onDestroy, the pending request is cancelled, no further message from the handler leads to a request, and a late loadGoods call adds nothing to the queue. Finally, the screen still loads its goods once on open with no tap at all.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -47,6 +49,15 @@
 
 	public Handler handler = new HpMoreHandler(this);
 
+	/** Shortest gap, in milliseconds, between two refreshes started from this screen. */
+	private static final long MIN_REFRESH_INTERVAL = 1500;
+	/** Uptime at which the last refresh was started, or 0 before the first one. */
+	private long lastRefreshTime = 0;
+	/** The goods request queued last by loadGoods, cancelled when a newer one replaces it. */
+	private JsonObjectRequest pendingRequest;
+	/** Set in onDestroy; loadGoods sends nothing once it is true. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +66,46 @@
 		AppClose.getInstance().addActivity(this);
 		app = (Myapplication) getApplication();
 		initViews();
-		// initViews runs first, so requestUrl and goodsGrid are set before the refresh starts and
-		// before the item listener is attached.
-		BackgroundExecutor.execute(new HpMoreRefreshRunnable(this));
+		// initViews runs first, so requestUrl, goodsGrid and the title's reload listener are set
+		// before the first refresh starts and before the item listener is attached.
+		refreshGoods();
 		// 内容点击
 		goodsGrid.setOnItemClickListener(new HpMoreItemClickListener(this));
 	}
 
+	/**
+	 * Starts a refresh of the grid through the same background runnable used when the screen
+	 * opens. Returns false, without doing anything, when the screen is finishing or the previous
+	 * refresh began less than MIN_REFRESH_INTERVAL ago.
+	 */
+	protected boolean refreshGoods() {
+		if (isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRefreshTime != 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+			return false;
+		}
+		lastRefreshTime = now;
+		BackgroundExecutor.execute(new HpMoreRefreshRunnable(this));
+		return true;
+	}
+
 	protected void loadGoods() {
+		// A refresh message handled after the screen is gone would only fill a dead grid.
+		if (destroyed) {
+			return;
+		}
+		if (pendingRequest != null) {
+			// Only the newest load may fill the grid; an older one still pending is dropped.
+			pendingRequest.cancel();
+		}
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 				requestUrl, null, new HpMoreDataListener(HpMoreActivity.this),
 				new HpMoreErrorListener(HpMoreActivity.this));
 		// The tag hpmoregoods lets the shared queue cancel this request by tag.
 		request.setTag("hpmoregoods");
+		pendingRequest = request;
 		Myapplication.getRequestQueue().add(request);
 	}
 
@@ -86,6 +124,13 @@
 		titleText.setText(typeTitle);
 		// 返回键
 		backButton.setOnClickListener(new HomeExitClickListener(HpMoreActivity.this));
+		// 点击标题重新加载
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshGoods();
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +157,19 @@
 		return flag;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a load that is still queued or in flight and any refresh message not yet handled,
+		// so no response reaches the grid and no request is sent after the screen is gone.
+		destroyed = true;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// 退出方法
 	protected void exitApp() {
 		// Sends an ExitApp broadcast for any registered receiver, then finishes through
